The price list request can only go out with the session saved on the device, and without any session when the screen behind it is not a Context. Callers that already hold a token and cookie should be able to have the list requested with those. Existing calls must keep sending the saved session.

Today findProduct takes only product parameters and works out the session itself: it casts the view to Context and reads JSESSIONID and sessionId through SpUtils. getUserInfo, by contrast, takes its token and cookie from the caller. So a screen that has just obtained a session cannot ask for prices with it until it has been stored. If the view is not a Context, both values are null and the caller has no way to supply them.

I let findProduct accept an optional token and cookie, placed last and defaulting to null, so a call with the five present arguments still compiles and means the same. A separate method for explicit sessions would repeat the mapping into PaymentPolymerizeBean, so I prefer one entry point. The storage read is needed for two keys but only in the fallback case, so it moves into a small private helper, storedSession, which keeps the same cast, the same keys and the same empty-string default.

The delicate point is what happens when only one of the two is given. Filling the gap from storage could pair a new token with an old cookie, so the stored session is used only when both are null; otherwise the values go out exactly as given, a null included. For example, with "old" and "c1" stored and a Context as view, five arguments send "old" and "c1" both now and afterwards. Adding "new" and "c2" is impossible at present; with the option those two are sent. Adding only the token "new" sends "new" with a null cookie, not "c1". An empty string counts as given and is not replaced.

With a view that is not a Context, five arguments still send two nulls, while an explicit pair now gets through. Tests should pin down the five-argument call, the full pair, the single value, and the explicit pair with such a view. The order of the arguments to getProductPrice and the mapping of its result stay as they are.

@@ -15,16 +15,24 @@
 
     private val api get() = RetrofitManager.getInstance().api
 
+    /** A value of the stored session; null when the view is not a Context. */
+    private fun storedSession(key: String): String? =
+        (view as? Context)?.let { SpUtils.getParam(it, key, "") as String }
+
     fun getUserInfo(token: String?, apkType: String?, channelType: String?, uniqueStr: String?, deviceName: String?,
                     cookie: String?) =
         load(api.getUserInfo(token, apkType, channelType, apkType, channelType, uniqueStr, deviceName, cookie))
 
-    /** The price list as PaymentPolymerizeBean, sent with the stored session. */
-    fun findProduct(apkType: String?, channelType: String?, gradeId: String?, platform: String?, phoneVersion: String?) {
-        val context = view as? Context
-        val token = context?.let { SpUtils.getParam(it, "JSESSIONID", "") as String }
-        val cookie = context?.let { SpUtils.getParam(it, "sessionId", "") as String }
-        load(api.getProductPrice(token, apkType, channelType, platform, gradeId, phoneVersion, cookie).map {
+    /**
+     * The price list as PaymentPolymerizeBean. It is sent with the given token and cookie, as
+     * getUserInfo is; when neither is given, with the stored session.
+     */
+    fun findProduct(apkType: String?, channelType: String?, gradeId: String?, platform: String?, phoneVersion: String?,
+                    token: String? = null, cookie: String? = null) {
+        val useStored = token == null && cookie == null
+        val sentToken = if (useStored) storedSession("JSESSIONID") else token
+        val sentCookie = if (useStored) storedSession("sessionId") else cookie
+        load(api.getProductPrice(sentToken, apkType, channelType, platform, gradeId, phoneVersion, sentCookie).map {
             PaymentPolymerizeBean().apply { result = it.result?.let { list -> ArrayList<PaymentPolymerizeBean.ResultBean>(list) } }
         })
     }
